The overscroll glow effects only learn the view's size while they are being drawn. The first pull on any side therefore reaches an effect that still has no size, and the glow for that pull comes out flat. After the view is resized, the first pull on an idle side is likewise measured against the old dimensions. Each of the four effects should hold the view's current size from the moment layout gives it one, before any pull arrives, and drawing should no longer set it. Where the glows sit and how they animate should stay as they are.

Each of the four blocks in onDraw turns the canvas where needed, calls setSize on its effect and then draws it. Those setSize calls are the only place in these blocks where an effect learns how big it is, and they sit behind the isFinished check. An idle effect is skipped entirely, so it gets no size until something has already woken it up.

That order is backwards for a pull. EdgeEffect does not wait for draw to work out a pull: in the platform's glow implementation, onPull derives the height of the glow from the accumulated pull distance and the bounds stored by the last setSize. If setSize has never run, those bounds are empty, the computed scale is clamped to zero, and the next frame draws a glow with no height. The size arrives in that very frame, too late for the pull that caused it.

Take a view laid out at 1080 by 1920 and a first pull of 0.1 on leftEdge. Under the present code the effect has a bounds height of 0 at that moment, so the scale becomes 0. onDraw then sees an unfinished effect, calls setSize with 1920 and 1080, and draws something flat. Only a second onPull sees real bounds. If the finger lifts after that single event, the release starts from a scale of 0 and that pull never shows a proper glow.

With the size handed over at layout, the same view gives leftEdge 1920 by 1080 before any touch is handled. The 0.1 pull is then multiplied by a real bounds height, the scale comes out above zero, and the first frame already shows the glow. The same holds on the other sides, with topEdge and bottomEdge receiving 1080 by 1920.

Resizing shows a quieter form of the same fault. Suppose the view goes from 1080 by 1920 to 1920 by 1080 while topEdge is idle but has been drawn before. Today it still holds 1080 by 1920, and the next pull is measured against that width-derived height until onDraw corrects it. Sizing on the change itself means topEdge holds 1920 by 1080 before that pull comes.

The natural hook is onSizeChanged, which View calls during layout whenever the dimensions differ from the previous ones, including the first time they become non-zero. Moving the existing calls above the isFinished checks in onDraw is the smaller step, but it still depends on a draw pass falling between layout and the pull, and it repeats the work on every frame. Asking callers to size the effects before pulling is worse, because the swapped dimensions of the sides are a detail of how this view turns its canvas.

The swap has to survive the move intact. The left and right effects are drawn in a frame turned by a quarter, so their width is the view's height and their height is the view's width; the bottom one is turned by 180 degrees and keeps width by height, as the top one does without any transform. Those are the argument orders onDraw uses now, and I keep them. The translate and rotate calls stay where they are, so the position of each glow does not move.

Once the size follows layout, the setSize calls in onDraw are redundant, and I take them out so that there is one place deciding the size. An effect that is mid-animation during a resize still gets the new dimensions, now from layout and before the following frame is drawn. Two comments in onDraw explain the sizing and would become misleading, so they have to change with it, and the description at the top of the file should mention the new step.

There are two small consequences for other code. If something outside sets its own size on one of the effects, onDraw no longer overwrites it on the next frame; I consider that unlikely, but it is worth a quick check. A subclass that overrides onSizeChanged must call through to super, which is the usual expectation for a View. Initialisation order is not a concern, because layout only happens after the constructor has finished and all four effects exist. A view whose size stays zero gets no callback, and there is nothing to draw in it anyway.

A test should pin the order of events rather than pixels. It can construct the view, lay it out at 1080 by 1920 and, without drawing, check that getMaxHeight is above zero on each effect, which fails under the present code because nothing has sized them yet. A second case should lay the view out again at 1920 by 1080 and check that the reported heights of the side effects and of the top and bottom effects change places. Both need the platform's real EdgeEffect, since a stub would hide the dependence on bounds.

@@ -1,9 +1,10 @@
 /*
  * Draws the overscroll glow for all four sides of a view with one EdgeEffect per side. The public
  * pulled flags travel alongside the effects, and releaseEdges starts every effect's release
- * animation and resets all four flags together. onDraw turns the canvas so each effect's own top
- * edge lies on its side of the view, and it keeps requesting frames while any effect is still
- * animating.
+ * animation and resets all four flags together. onSizeChanged hands every effect its size as soon
+ * as layout settles it, so that even the first pull is measured against real bounds. onDraw turns
+ * the canvas so each effect's own top edge lies on its side of the view, and it keeps requesting
+ * frames while any effect is still animating.
  */
 package com.zenreto.fenrolor.widget;
 
@@ -55,6 +56,26 @@
 		bottomPulled = false;
 	}
 
+	/**
+	 * Gives every effect the view's current size during layout. An EdgeEffect works out the height
+	 * of a pull's glow from the size it holds when onPull is called, so the size has to be in place
+	 * before the first pull, and not only by the time that pull is drawn.
+	 */
+	@Override
+	protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+		super.onSizeChanged(width, height, oldWidth, oldHeight);
+
+		// onDraw gives the left and right effects a quarter turn, so each of them runs along the
+		// view's height and reaches across its width.
+		leftEdge.setSize(height, width);
+		rightEdge.setSize(height, width);
+
+		// The top effect is not turned and the bottom one is turned by half, so both keep the
+		// view's own width and height.
+		topEdge.setSize(width, height);
+		bottomEdge.setSize(width, height);
+	}
+
 	@Override
 	public final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -62,11 +83,10 @@
 		if (!leftEdge.isFinished()) {
 			int saved = canvas.save();
 			// Moving down by the height and turning -90 degrees puts the effect's top edge on the
-			// view's left side, so setSize swaps width and height to match the turned frame.
+			// view's left side. onSizeChanged has already swapped width and height to match the
+			// turned frame.
 			canvas.translate(0.0f, (float) this.getHeight());
 			canvas.rotate(-90.0f, 0.0f, 0.0f);
-
-			leftEdge.setSize(this.getHeight(), this.getWidth());
 
 			// draw returns true while the glow is still animating, and the posted invalidation
 			// asks for another frame so the fade keeps running.
@@ -84,8 +104,6 @@
 			canvas.translate((float) this.getWidth(), 0.0f);
 			canvas.rotate(90.0f, 0.0f, 0.0f);
 
-			rightEdge.setSize(this.getHeight(), this.getWidth());
-
 			if (rightEdge.draw(canvas)) {
 				ViewCompat.postInvalidateOnAnimation(this);
 			}
@@ -95,9 +113,7 @@
 		if (!topEdge.isFinished()) {
 			int saved = canvas.save();
 
-			// The top edge needs no transform, so its size is simply width by height.
-			topEdge.setSize(this.getWidth(), this.getHeight());
-
+			// The top edge needs no transform, since the effect already lies along the top side.
 			if (topEdge.draw(canvas)) {
 				ViewCompat.postInvalidateOnAnimation(this);
 			}
@@ -111,8 +127,6 @@
 			canvas.translate((float) this.getWidth(), (float) this.getHeight());
 			canvas.rotate(180.0f, 0.0f, 0.0f);
 
-			bottomEdge.setSize(this.getWidth(), this.getHeight());
-
 			if (bottomEdge.draw(canvas)) {
 				ViewCompat.postInvalidateOnAnimation(this);
 			}
